The start-up test launches the app and saves a screenshot, but it checks nothing. A launcher activity that comes up with no visible text, or a window that draws as one flat colour, still passes. A missing launcher entry ends in a bare NullPointerException, and the test cannot write its PNG into a fresh checkout because target/ may not exist yet. It also only covers a portrait phone. I want the launch to fail with a clear message when the screen is empty or blank, and the same launch run in landscape with its own screenshot.

Today start() resolves the launcher activity by building an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It drives that activity through setup(), walks the decor view with printTexts and draws the decor view into an ARGB_8888 bitmap. It then writes that bitmap to target/StartApp.png. Every step only prints or saves something. There is no assertion anywhere, so the test passes as long as nothing throws. It is a smoke test that says nothing about what the user actually sees.

The failure modes it already has are poor ones. If resolveActivity returns null, the next line dereferences launcher.activityInfo and the report is a NullPointerException with no hint that the manifest lacks a launcher entry. If the decor view has no size, createBitmap throws an IllegalArgumentException about width and height. If target/ does not exist, FileOutputStream throws FileNotFoundException. The comments spell all three out, but none of them is reported as a test failure with a reason.

I want three real checks. First, the resolved launcher must exist. Second, the screen must show at least one non-empty, visible, on-screen text. Third, the screenshot must not be a single colour. The text check is the natural one here: printTexts already decides exactly which TextViews count as visible. It skips GONE or INVISIBLE subtrees, empty texts and views whose getGlobalVisibleRect is false. So I let it also add each text it prints to a list, and assert that the list is not empty. Printing and walk order stay exactly as they are, so the console output does not change.

For the blank check I compare every pixel with the first, reading them all at once with getPixels into an int array instead of calling getPixel per pixel. In portrait that is 720 by 1280 pixels, so a bulk read keeps it cheap. The walk can stop at the first differing pixel, so a normal screen returns almost at once. I put the width and height assertion before createBitmap. That way an unlaid-out window fails with "The window has not been laid out" rather than an exception from Bitmap, and isUniform can rely on the array having a first element.

The second need is orientation. The class-level @Config fixes w360dp-h640dp-xhdpi, so only a tall phone is ever exercised. Instead of copying the body, I move it into a private launch(String name) that takes the screenshot's base name. start() calls it with "StartApp", which keeps the same target/StartApp.png path. A new startLandscape() carries a method-level @Config with "w640dp-h360dp-land-xhdpi". Because the qualifier string does not start with "+", Robolectric uses it in place of the class-level qualifiers rather than adding to them. I spell out the full set instead of relying on "+land" doing the right thing with the width and height. The landscape run writes target/StartAppLandscape.png.

For example, with a portrait screen whose decor view is 720x1280 and shows a toolbar title, the current code prints the title and saves the file. The new code does the same, and the list has one entry, so assertFalse passes. The bitmap has at least the title's glyph pixels against the background, so isUniform returns false. In landscape at density 2 the bitmap is 1280x720. If the activity instead inflated an empty layout, the current code prints nothing and passes. The new code fails with "The launcher activity shows no text".

For the directory, I call png.getParentFile().mkdirs() before opening the stream. The path stays relative to the working directory, so the absolute path printed after "Screenshot: " is the same as before. I also fix the comments this makes false. The class comment must now mention both screens, the checks, and that work happens in launch(). The resolveActivity comment must say a missing entry fails with a message rather than throwing on the next line. The bitmap comment gave only the portrait 720x1280 size. The one about FileOutputStream throwing for a missing target/ no longer holds.

The imports grow by ArrayList and List from java.util and static assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. printTexts becomes printTexts(View, List<CharSequence>). It is private, so nothing else depends on its signature, and the recursive call passes the same list down.

What the tests now pin down: the manifest declares a launcher activity for the package, and that activity lays out to a non-zero window in both orientations. In both orientations at least one TextView is visible and on screen, and the rendered frame is not flat. A later change that breaks the landscape layout so that it hides every text, or that leaves the window blank, now turns the build red with a reason.

@@ -1,11 +1,16 @@
 /*
- * Resolves this app's launcher activity, starts it under Robolectric on a 360x640dp xhdpi screen
- * with native graphics, prints the visible texts and saves a PNG of the window. start() finds the
- * activity class through the package manager, sets it up and hands its decor view to printTexts,
- * then draws the same view into a bitmap. The view must be laid out before it is printed or drawn,
- * because drawing reads its measured size.
+ * Resolves this app's launcher activity, starts it under Robolectric with native graphics on a
+ * 360x640dp xhdpi screen and again on a 640x360dp landscape one, prints the visible texts and saves
+ * a PNG of each window. Both tests go through launch(), which finds the activity class through the
+ * package manager, sets it up and hands its decor view to printTexts, fails if no text is visible,
+ * then draws the same view into a bitmap and fails if that bitmap is a single colour. The view must
+ * be laid out before it is printed or drawn, because drawing reads its measured size.
  */
 package com.jallazo.android.timetable;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +41,49 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        launch("StartApp");
+    }
+
+    // The same checks on a screen that is wider than tall, so a layout that only works in portrait
+    // fails here and gets a screenshot of its own.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("StartAppLandscape");
+    }
+
+    private static void launch(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Limiting the intent to the app's own package makes resolveActivity return this app's
-        // entry point; if no launcher activity is declared, launcher is null and the next line
-        // throws.
+        // entry point; if no launcher activity is declared, launcher is null and the test fails
+        // with a message naming the package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No launcher activity in " + app.getPackageName(), launcher);
         intent.setClassName(app, launcher.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has its laid-out size here.
         View screen = Robolectric.buildActivity(cls, intent).setup().get().getWindow().getDecorView();
-        printTexts(screen);
-        // At 360x640dp and xhdpi (density 2) this gives a 720x1280 bitmap; a zero width or height
-        // would make createBitmap throw.
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        assertFalse("The launcher activity shows no text", texts.isEmpty());
+        // At xhdpi (density 2) this gives a 720x1280 bitmap in portrait and 1280x720 in landscape;
+        // a window that was never laid out has no size to draw into.
+        assertTrue("The window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/StartApp.png").getAbsoluteFile();
+        assertFalse("The screenshot is a single colour", isUniform(bitmap));
+        // The path is relative to the working directory; target/ is created if it is missing.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         // Returning here skips the whole subtree, so no text under a GONE or INVISIBLE parent is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -67,10 +91,21 @@
         // left out along with empty ones.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // The walk is depth-first in child order, so texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // The walk is depth-first in child order, so texts print and collect in view-tree order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // True if every pixel equals the first; the caller has already checked the bitmap is not empty.
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
